Each stored observation can only be opened in the edit dialog, where every field is writable, the date and time pickers are live and an update button saves whatever is in the fields. Sometimes someone only wants to look at an entry's full details, such as the note or the archive fields. Today a stray keystroke or tap can then change and save it. We want a way to open the same dialog for viewing only: values shown, nothing editable, no save action, only the cancel button. Existing callers must keep getting today's editable dialog.

Today the listener inflates the layout and looks up nine EditText fields. It also stores the date and time fields and both picker buttons on the host StorageAdapter and attaches PrimaryActionListener and SecondaryActionListener to the pickers. When an observation is given, it copies the observation's values into the fields. Finally it builds an AlertDialog with an update button and a cancel button. The update button receives the EditText objects themselves, so ObservationSaveListener reads whatever text they hold when it is pressed.

That is the gap. No path shows an observation without also arming editing and saving. Any change to a field, whether made on purpose or not, is one tap away from being written back. A details view is the natural thing to want from a storage list, and everything it needs is already in this dialog: the same layout, the same prefilling and the same cancel handling.

I could write a separate listener or a second layout for viewing. That would duplicate the whole prefilling block and drift from it over time. Reusing this class with a flag keeps one place that maps observation fields to views. I'll add a public final boolean readOnly next to host and observation, plus a three-argument constructor. The existing two-argument constructor delegates to it with false. StorageAdapter builds the listener as new StorageEditClickListener(this, item), so it keeps compiling and keeps getting the editable dialog with no change in behaviour.

In onClick the branch sits where the picker listeners are attached today, because all nine EditText locals are already declared by then. When readOnly is false, the two setOnClickListener calls run exactly as now. When it is true, I skip the picker listeners, put the nine fields into an array and call setEnabled(false) on each, and disable both picker buttons as well. setEnabled is defined on View, so it works whatever widget type the picker buttons are. Disabled views do not deliver clicks, so even an attached listener would not fire. Not attaching one makes the intent plain, though. I keep the assignments to host.dateField, host.timeField and the picker buttons unconditional. Those lines sit above the branch and do not depend on the mode, and skipping them would change what the host holds in a way nothing asks for.

The prefilling block stays as it is. It runs after the fields are disabled, and setText still works on disabled views, so the values appear, greyed, exactly as in the edit dialog. The picker buttons still show the stored date and time as their text.

At the end, builder.setPositiveButton is wrapped in if (!readOnly). A view-only dialog then has only the anuluj button, which still goes to CancelDescriptionDialogListener. No ObservationSaveListener is created at all, so nothing can be saved from that dialog. The title stays zaktualizuj_tytul. A dedicated string would need a new resource, which is a separate step. The comment above the positive button and the class comments need to mention that the button and the picker listeners exist only in the editable mode.

Take an observation whose note is some text. With the current lines, or with the two-argument constructor after the change, opening it gives writable fields, working pickers and an update button, and pressing update hands the nine fields and the observation to ObservationSaveListener. With new StorageEditClickListener(host, item, true), the same text appears in a disabled notatka field. Tapping the date picker does nothing, and the only button is anuluj. A null observation in read-only mode opens an empty, disabled dialog. That is useless but harmless, and I leave it to callers not to do that rather than adding a special case.

A test should pin down three things. With readOnly false, all nine fields and both pickers are enabled and the dialog has a positive button. With readOnly true, every field and picker is disabled, there is no positive button, and the fields still carry the observation's values. The two-argument constructor yields readOnly false.

@@ -2,8 +2,10 @@
  * Fills an update dialog from one observation and wires up its pickers and buttons. The date and
  * time fields and both picker buttons are also written onto the host StorageAdapter, and the
  * picker listeners receive that host. Each click therefore overwrites those host fields with the
- * newest dialog's views. The positive button passes the nine edit fields and the observation to
- * ObservationSaveListener; the negative button goes to CancelDescriptionDialogListener.
+ * newest dialog's views. Unless the dialog is opened read-only, the positive button passes the nine
+ * edit fields and the observation to ObservationSaveListener; the negative button goes to
+ * CancelDescriptionDialogListener. In read-only mode the fields and pickers are disabled, the picker
+ * listeners are not attached and there is no positive button.
  */
 package app.observation;
 
@@ -17,16 +19,25 @@
 
 /**
  * Opens an edit dialog for one stored observation. With a null observation the same dialog opens with
- * the layout's empty fields.
+ * the layout's empty fields. It can also be opened read-only, to show an observation without
+ * allowing changes.
  */
 public class StorageEditClickListener implements View.OnClickListener{
 
     public final StorageAdapter host;
     public final Observation observation;
+    // When true the dialog only shows the observation: fields and pickers are disabled and there
+    // is no save button.
+    public final boolean readOnly;
 
     public StorageEditClickListener(StorageAdapter host, Observation observation) {
+        this(host, observation, false);
+    }
+
+    public StorageEditClickListener(StorageAdapter host, Observation observation, boolean readOnly) {
         this.host = host;
         this.observation = observation;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -47,10 +58,20 @@
         EditText archiwum = dialogView.findViewById(R.id.enter_storage_archiwum);
         EditText data2 = dialogView.findViewById(R.id.enter_storage_data_archiwum);
         EditText notatka = dialogView.findViewById(R.id.txt_enter_storage_notatka);
-        // These listeners get the host rather than the views, so they are attached only after the
-        // host fields above are set.
-        host.datePickerButton.setOnClickListener(new PrimaryActionListener(host));
-        host.timePickerButton.setOnClickListener(new SecondaryActionListener(host));
+        if (!readOnly){
+            // These listeners get the host rather than the views, so they are attached only after the
+            // host fields above are set.
+            host.datePickerButton.setOnClickListener(new PrimaryActionListener(host));
+            host.timePickerButton.setOnClickListener(new SecondaryActionListener(host));
+        } else {
+            // Read-only: the values are still filled in below, but nothing can be typed or picked.
+            EditText[] fields = {data, hour, typ, lewa, prawa, ilosc, archiwum, data2, notatka};
+            for (EditText field : fields){
+                field.setEnabled(false);
+            }
+            host.datePickerButton.setEnabled(false);
+            host.timePickerButton.setEnabled(false);
+        }
         if (observation != null){
             data.setText(observation.date);
             hour.setText(observation.time);
@@ -73,8 +94,10 @@
         builder.create();
         // The EditText objects are passed, not their current text, so the save listener reads
         // whatever is in them when the button is pressed. With a null observation it receives null
-        // as well.
-        builder.setPositiveButton(host.context.getString(R.string.zaktualizuj), new ObservationSaveListener(host, data, hour, typ, lewa, prawa, ilosc, archiwum, data2, notatka, observation));
+        // as well. A read-only dialog gets no positive button, so nothing can be saved from it.
+        if (!readOnly){
+            builder.setPositiveButton(host.context.getString(R.string.zaktualizuj), new ObservationSaveListener(host, data, hour, typ, lewa, prawa, ilosc, archiwum, data2, notatka, observation));
+        }
         builder.setNegativeButton(host.context.getString(R.string.anuluj), new CancelDescriptionDialogListener(host));
         builder.show();
     }
